A camera frame passed to either `processImage` overload in `CallbackAdapter` stays open for good if an exception is thrown before the completion listener is attached, because nothing else closes it. The kind 0 image discard has the same gap: a failure before its close leaves the image open. Open frames use up the camera's limited image buffers, so scanning can stall.

Every such frame or image should be closed exactly once, and never while a successfully started scan is still reading it. Callers must still see the same exceptions, and skipped and completed frames must behave as they do today.

Both `processImage` overloads take an open camera frame and become responsible for closing it. Today there are only two ways that happens: the else branch calls `imageProxy.close()` for a skipped frame, and the kind 23 `CallbackAdapter`, attached with `addOnCompleteListener`, closes the frame when the detection task completes. The file header says the same: a frame that is not skipped is closed only by that kind 23 listener.

The gap is everything that runs before the listener exists. The first lines of each overload cast `target` and fields of the analyzer, and any of those casts can throw `ClassCastException`. The `e0_2` overload then checks the format, converts the frame and records metrics, as its own comment says, and those steps can probably throw too. The other overload calls `InputImage.fromMediaImage`, which rejects frames it cannot handle. In each case the exception leaves `processImage` while the frame is still open and no listener is attached.

An unclosed frame matters more than an ordinary leaked object. The camera hands out images from a small fixed set of buffers, and an analysis use case normally waits for the current frame to be closed before it delivers the next one. So a single failed frame can probably stop scanning until the camera is bound again, if the exception itself is handled further up.

The kind 0 branch of `c` has a smaller form of the same fault. It acquires an image only to discard it, but it calls `s7.a.j()` and `V_2.C` before `acquired.close()`. If either call throws, the close is skipped. If the exception is an `IllegalStateException`, the surrounding catch also ignores it, so the image stays open and nothing shows that it happened.

For `processImage` I want one owner of the frame at any moment. I keep each public overload as a thin entry point and move its present body into a private `startDetection`. That function returns true once the kind 23 listener is attached and false when the frame is skipped, and it never closes the frame itself. The entry point closes the frame when it gets false or when an exception comes out, and otherwise leaves it to the listener.

The obvious alternative is a try block around the whole existing body. That would re-indent all of the conversion code in the `e0_2` overload without changing any of it, and the skip branch would still need its own close inside the try. If that close threw, the catch would close the frame a second time. With a returned Boolean, the skip close sits outside the try, so each frame gets a single close attempt from `processImage`.

Closing on an exception is only safe if no scan is already reading the frame. Today the `ScanResultHandler` and the two adapters are constructed while the listeners are being chained, after detection has started. If one of those constructors threw, a simple close-on-exception would close a frame that the detector is using. I therefore build the success step, the result listener and the close listener before detection starts, in both overloads. After that point only the attaching calls remain.

In the `e0_2` overload this moves the `A5.c_2` object and its `a_3` assignment to just after `scannerImpl` is obtained, which is the only value they need. The order in which the steps are attached stays the same: `onSuccessTask`, then the success listener, then the completion listener. A task that fails because the detector is closed still reaches the completion listener, so that frame is closed there as it is today.

The exception must reach the caller unchanged, so the entry point rethrows the same object. If the close itself fails in that situation, its exception is added as a suppressed one and does not replace the first. A plain finally block would let the close failure hide the real cause. For a skipped frame nothing has been thrown yet, so an exception from `close` propagates directly, just as it does from the present else branch.

Take a frame for the `ImageProxy` overload for which `InputImage.fromMediaImage` throws `IllegalArgumentException`. Under the present lines the exception leaves `processImage`, the frame has been closed zero times, and no later callback will close it. Under the new lines `startDetection` throws before `scanner.process` is called, the entry point closes the frame once, and the caller receives the same `IllegalArgumentException`.

Now take a kind 0 adapter whose reader returns an image while `s7.a.j()` throws `IllegalStateException`. Today the image is closed zero times and the exception is ignored. With the two calls inside a try whose finally closes the image, it is closed once, and the `IllegalStateException` is still ignored by the same catch. When nothing throws, the log message is still written before the close, so that path does not change.

The header comment has to change, because its last sentence is no longer true once `processImage` also closes frames that fail. Nothing changes in how an adapter is constructed or in the meaning of any kind. The payment screen passes kinds 17 and 18 to a task's success and failure listeners, and neither of those goes through the code touched here.

Tests should use a fake frame that counts its `close` calls. A skipped frame should be closed exactly once, and so should a frame whose analyzer holds a value of the wrong type, with the `ClassCastException` still reaching the caller. A frame whose detection starts should have zero closes when `processImage` returns and the task is still pending, then exactly one after the task completes, for both success and failure. A frame whose `close` throws after an earlier failure should surface the earlier exception, with the close failure among its suppressed exceptions.

One limit remains. If the attaching calls themselves threw after detection had started, the entry point would close a frame that is still in use. Those calls only register listeners that already exist, so I consider that unlikely, and leaving the frame open would bring the original problem back. A kind 0 test with a reader that returns one image and a failing step before the close is also worth adding, because the ignored exception would otherwise make a regression there easy to miss.

@@ -4,8 +4,8 @@
  * target to the type its interface needs, so a target, kind and method that do not match throw
  * ClassCastException. processImage drives a camera frame through barcode detection: it reads the
  * analyzer's state, closes frames it skips, and attaches a kind 22 adapter for results and a kind
- * 23 adapter for completion. A frame that is not skipped is closed only by that kind 23 completion
- * listener.
+ * 23 adapter for completion. Once that kind 23 listener is attached, it alone closes the frame.
+ * Until then processImage closes it, whether the frame is skipped or an exception is thrown.
  */
 package app.scanner
 
@@ -124,9 +124,14 @@
                     // this branch.
                     val acquired: AutoCloseable? = imageReader.c()
                     if (acquired != null) {
-                        s7.a.j()
-                        V_2.C("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $acquired")
-                        acquired.close()
+                        // The image is closed even when a step before the close throws, because the
+                        // catch below would otherwise hide an image that stays open.
+                        try {
+                            s7.a.j()
+                            V_2.C("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $acquired")
+                        } finally {
+                            acquired.close()
+                        }
                     }
                 } catch (e: IllegalStateException) {
                     // ignored
@@ -240,6 +245,29 @@
      * then starts detection.
      */
     fun processImage(imageProxy: e0_2) {
+        val handedOver = try {
+            startDetection(imageProxy)
+        } catch (e: Throwable) {
+            // The completion listener is not attached when startDetection throws, so nothing else
+            // would close the frame. A failing close must not hide the first exception.
+            try {
+                imageProxy.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        // A skipped frame has no completion listener either, so it is closed here.
+        if (!handedOver) {
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Returns true once the kind 23 listener is attached, which closes the frame from then on, and
+     * false when the frame is skipped. It never closes the frame itself.
+     */
+    private fun startDetection(imageProxy: e0_2): Boolean {
         val analyzer = target as ScanAnalyzer
         val scanner = analyzer.scanner as x5.a
         val zoomFlow = analyzer.zoomFlow as k0_2
@@ -353,6 +381,15 @@
             )
 
             val scannerImpl: C5.b_2 = scanner as A5.e_2
+            // The listeners are built before detection starts, so that a failure to build them
+            // cannot make processImage close a frame the detector is already reading.
+            val onSuccessTask = A5.c_2()
+            onSuccessTask.a_3 = scannerImpl
+            val resultListener = CallbackAdapter(
+                ScanResultHandler(cameraItem, rotatedWidth, onZoomChange, onCameraListUpdate),
+                22,
+            )
+            val closeListener = CallbackAdapter(imageProxy, 23)
             val optionalModuleTask: Task<Any?>
             // The closed check, the size check and the dispatch all run while holding
             // scannerImpl's monitor. Each outcome becomes a Task, so the chain below is attached
@@ -383,17 +420,13 @@
 
             // A failed task skips the onSuccessTask step and the success listener, but the kind 23
             // completion listener still closes the frame.
-            val onSuccessTask = A5.c_2()
-            onSuccessTask.a_3 = scannerImpl
             optionalModuleTask.onSuccessTask(onSuccessTask)
-                .addOnSuccessListener(
-                    CallbackAdapter(ScanResultHandler(cameraItem, rotatedWidth, onZoomChange, onCameraListUpdate), 22),
-                )
-                .addOnCompleteListener(CallbackAdapter(imageProxy, 23))
-        } else {
-            // Nothing else is attached on this path, so a skipped frame must be closed here.
-            imageProxy.close()
-        }
+                .addOnSuccessListener(resultListener)
+                .addOnCompleteListener(closeListener)
+            return true
+        }
+        // Nothing is attached on this path, so processImage must close the skipped frame.
+        return false
     }
 
     override fun onSuccess(obj: Any?) {
@@ -440,6 +473,29 @@
      * conversion here.
      */
     fun processImage(imageProxy: ImageProxy) {
+        val handedOver = try {
+            startDetection(imageProxy)
+        } catch (e: Throwable) {
+            // The completion listener is not attached when startDetection throws, so nothing else
+            // would close the frame. A failing close must not hide the first exception.
+            try {
+                imageProxy.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        // A skipped frame has no completion listener either, so it is closed here.
+        if (!handedOver) {
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Returns true once the kind 23 listener is attached, which closes the frame from then on, and
+     * false when the frame is skipped. It never closes the frame itself.
+     */
+    private fun startDetection(imageProxy: ImageProxy): Boolean {
         val analyzer = target as ScanAnalyzer
         val scanner = analyzer.scanner as BarcodeScanner
         val zoomFlow = analyzer.zoomFlow as MutableState<*>
@@ -465,16 +521,23 @@
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             // Rotations of 0 or 180 keep the width, while 90 or 270 swap in the height.
             val rotatedWidth = if (rotationDegrees % 180 == 0) imageProxy.width else imageProxy.height
+            // The input and the listeners are built before detection starts, so that a failure to
+            // build them cannot make processImage close a frame the scanner is already reading.
+            val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
+            val resultListener = CallbackAdapter(
+                ScanResultHandler(cameraItem, rotatedWidth, onZoomChange, onCameraListUpdate),
+                22,
+            )
+            val closeListener = CallbackAdapter(imageProxy, 23)
             // The frame stays open until detection completes, because the scanner reads from the
             // same media image.
-            scanner.process(InputImage.fromMediaImage(image, rotationDegrees))
-                .addOnSuccessListener(
-                    CallbackAdapter(ScanResultHandler(cameraItem, rotatedWidth, onZoomChange, onCameraListUpdate), 22),
-                )
-                .addOnCompleteListener(CallbackAdapter(imageProxy, 23))
-        } else {
-            imageProxy.close()
-        }
+            scanner.process(inputImage)
+                .addOnSuccessListener(resultListener)
+                .addOnCompleteListener(closeListener)
+            return true
+        }
+        // Nothing is attached on this path, so processImage must close the skipped frame.
+        return false
     }
 
 }
